The footer under a broadcast always shows a shortened sender name, so readers of the detail view cannot tell similar names apart. Let a screen choose to show the name in full there. Screens that do not ask must keep the shortened name.

When bindBroadInfo fills the footer, it passes tree.name through CommonUtils.abbreviateName and gives the result to holder.name. Nothing can influence that step, so every screen that uses this adapter gets the short form. The comment there already notes that the ItemExtra footer does not shorten its name, so the shortening belongs to this one path. It probably suits a crowded list, but on a detail view the sender is part of what the reader came for.

I want a switch on the adapter, set the same way as the listener in setClickCallback, and off by default. Dropping abbreviateName altogether would be shorter, but it would change the text on screens that never asked for it. A new constructor parameter would force the existing caller to change: MessageListAdapter builds this adapter with a context and its drawable cache, then calls setClickCallback. A separate setter leaves both of those calls as they are. The choice concerns the whole screen and not a single message, so it belongs in a field of the adapter and not in the arguments for each row.

Take a tree whose name is "North Region Operations Desk". Today holder.name receives whatever abbreviateName returns for that string, whatever the screen wants. With the switch off it receives exactly the same value. With it on, it receives "North Region Operations Desk" unchanged. The time text, including the suffix for kind 2, is built after the name and does not depend on the switch.

The setter only stores the value, so a row already on screen keeps its old name until it is bound again. I will say so in its comment, since a caller switching late would otherwise be surprised. A full name may also need more room than the short one, so the row layout still has to be checked with a long name. A test should bind the same tree with the switch untouched, on, and off again, and expect the short, full and short name in turn.

@@ -41,6 +41,10 @@
      * background set elsewhere.
      */
     private int backgroundColor;
+    /**
+     * When true, the footer of a TreeItem shows the sender's name in full instead of shortened.
+     */
+    private boolean showFullName = false;
 
     public BroadInfoSubAdapter(Context context,
                                HashMap<String, Drawable> emojiDrawables) {
@@ -53,6 +57,14 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses between the full and the shortened sender name in the footer of a TreeItem. The
+     * default is the shortened name. Rows already shown change only when they are bound again.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
     }
 
     public void setClickCallback(MessageListAdapter.OnItemActionListener replyListener) {
@@ -152,8 +164,13 @@
     private void bindBroadInfo(TreeItem tree, SubViewHolder holder) {
         holder.name.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.VISIBLE);
-        // Unlike the ItemExtra footer, this name is shortened through CommonUtils.abbreviateName.
-        holder.name.setText(CommonUtils.abbreviateName(tree.name));
+        // Unlike the ItemExtra footer, this name is shortened through CommonUtils.abbreviateName,
+        // unless the full name was asked for.
+        if (showFullName) {
+            holder.name.setText(tree.name);
+        } else {
+            holder.name.setText(CommonUtils.abbreviateName(tree.name));
+        }
         String timeStr = TimeFormatter.format(context,tree.time);
         if (tree.kind == 2) {
             timeStr += " (" + appContext.getResources().getString(com.ixrarel.mobile.android.ixrarel.R.string.IDS_MESSAGE_00024) + ")";
